On the coupon goods screen, reaching the end of the list is never remembered. When a later page comes back empty, the page count still moves on, so every further pull sends another request for a page beyond the end. Please have the screen remember that the goods have run out and answer further pulls with the same "没有更多了" message, without contacting the server, until a refresh has loaded the first page again. A refresh that fails should leave the loading position and the remembered end as they were, so goods already listed are not loaded twice.

The load-more branch of the response handler treats an empty page like any other successful page. It hands the empty list to goodsAdapter.addData, sets the currPage field to the requested page, ends the animation and only then checks the size to show "没有更多了". The existing comment says as much: if page 4 is empty, the field becomes 4 and the next pull asks for page 5. Nothing records that the end was reached.

Take a coupon whose goods fill three pages, with the field at 3. The first pull asks for page 4, gets nothing, shows the message and leaves the field at 4. The second pull asks for page 5 and leaves it at 5, the third asks for page 6, and so on. Each pull costs a round trip that has no reason to bring goods, and currPage drifts away from what the list holds.

What I want is a small piece of state beside currPage: a boolean, noMoreGoods, which means that the page after currPage came back empty. For that meaning to hold, an empty page must no longer advance the field. In the same example the first pull still asks for page 4 and still shows the message, but the field stays at 3 and the flag becomes true. The second pull ends its animation and shows the message at once, with no request.

I considered switching load-more off through setEnableLoadMore(false), since the setup code already calls that method with true. It would stop the requests, but the pull itself would go dead, and the shopper would lose the message that explains why. The refresh library probably also has a footer state for exhausted data, but which calls exist depends on the version in the build, and it would bring its own wording. A local flag keeps today's text and needs only finishLoadMore, which is already in use.

Guessing the end from a short page is another option, and it would save even the first empty request. It needs the server's page size, though, and these lines state none. A wrong guess would hide goods, which is far worse than one extra request. An empty response is the signal the screen already trusts for its message, so I keep that one.

The next question is when the flag clears. The obvious place is the refresh listener, which today sets currPage to 1 before it calls getData. That is too early, because at that moment the old list is still on screen and the request may yet fail. setData runs only when page 1 has arrived, so it is the point where the list really starts over. I reset both the field and the flag there, right after the new adapter is set.

That also settles a weakness the early reset causes now. Suppose pages 1 to 3 are listed and a refresh is answered with an error code. The handler shows the server's message and never calls setData, so the old rows stay, yet the field is already 1. The next pull asks for page 2, and its goods are appended a second time below page 3. With the reset in setData the field is still 3 and the next pull asks for page 4. A network failure should behave the same way, since setData is not reached then either.

The same holds at the end of the list. If page 4 was empty and a refresh then fails, the flag stays true and a further pull still gives the message at once, which matches the rows on screen. If the refresh succeeds, the field is 1, the flag is false, and the next pull asks for page 2. Goods published in the meantime therefore become reachable through a refresh, which is the gesture a shopper would expect to need.

One ordering deserves care. A request for page 4 may still be open when a refresh completes, if the refresh layout allows the two to overlap, which I would have to check. An empty answer arriving then says nothing about the page after a fresh page 1. Setting the flag blindly would block page 2. So I set it only when the empty page is exactly one past the field: 4 is not 1 plus 1, and the flag stays false. A late page that does have goods is still appended, as it is today.

Because the two outcomes now differ, I split the later-page case into an empty branch and a branch with goods. The empty branch no longer calls addData; passing it an empty list most likely did nothing useful anyway. Ending the animation and showing the message is needed both there and in the load-more listener, so it goes into one short private method, with the animation ended first as now. In the listener the check sits after the one that returns early and before the request for currPage + 1.

Several comments become false and have to follow: the class overview, the description of currPage, the remark in getData about where the field changes, and the line in the listener that says the field is updated once the response succeeds. For callers nothing shifts. The discounts adapter opens this screen with a plain Intent on the class, and a test in OrderCouponTest compares the class on top of its host; neither depends on the paging state, and no request parameter changes.

A test should pin down the pages requested rather than the internal fields. With goods on pages 1 to 3, two pulls after page 3 must produce one request for page 4 and the message twice. A refresh that succeeds must make the next pull ask for page 2. A refresh that fails after page 3 must make the next pull ask for page 4, and one that fails after the end was reached must lead to no load-more request at all. An empty page 4 that arrives after a completed refresh must not stop page 2 from being requested.

@@ -4,8 +4,9 @@
  * listeners, fills the coupon header from intent extras and requests page 1. getData posts the
  * saved login fields with the page number and the coupon's price and type. Its callback either
  * rebuilds the list through setData (page 1) or appends to the adapter (later pages), then ends
- * the matching refresh or load-more animation. The currPage field records the last page that was
- * appended.
+ * the matching refresh or load-more animation. The currPage field records the last page of goods
+ * in the list, and noMoreGoods records that the page after it came back empty. Both start over
+ * only when page 1 has loaded, so a failed refresh leaves the list and its position as they were.
  */
 package com.lanrerex.myshop;
 
@@ -43,9 +44,15 @@
     TextView title_name;
 
     /**
-     * Last page loaded. Pull-to-refresh resets it to 1 and each successful load-more adds 1.
+     * Last page of goods in the list. A loaded page 1 sets it to 1 and each later page that has
+     * goods moves it on. An empty page or a failed request leaves it alone.
      */
     private int currPage = 1;
+    /**
+     * True once the page after currPage came back empty. Load-more then answers on the spot
+     * instead of asking the server, until a refresh has loaded page 1 again.
+     */
+    private boolean noMoreGoods = false;
     private RefreshLayout refreshLayout;
 
     @Override
@@ -82,7 +89,7 @@
     /**
      * The parameter shadows the field of the same name. Inside the callback, currPage is the
      * requested page. The field only changes through the explicit DiscountsUseActivity.this
-     * assignment below or through a refresh.
+     * assignment below or in setData, once page 1 has loaded.
      */
     private void getData(int currPage) {
         // Besides the page, the request carries the coupon's "price" and "type" extras and the
@@ -130,18 +137,21 @@
                             if (currPage == 1) {
                                 setData(bean);
                                 refreshLayout.finishRefresh(true);
+                            } else if (bean.getData().size() == 0) {
+                                // An empty later page does not advance the field. If page 4 comes
+                                // back empty, the field stays at 3 and the end is remembered.
+                                // A late answer that no longer follows the list, because a refresh
+                                // has started it over meanwhile, says nothing about its end.
+                                if (currPage == DiscountsUseActivity.this.currPage + 1) {
+                                    noMoreGoods = true;
+                                }
+                                finishAtEnd();
                             } else {
                                 goodsAdapter.addData(bean.getData());
                                 // The field advances only after the page has been appended. For
                                 // example, with the field at 2, a successful page 3 sets it to 3.
                                 DiscountsUseActivity.this.currPage = currPage;
                                 refreshLayout.finishLoadMore(true);
-                                // An empty later page still advances the field. If page 4 comes
-                                // back empty, the field becomes 4 and the next load-more asks for
-                                // 5.
-                                if (bean.getData().size() == 0) {
-                                    showToast("没有更多了");
-                                }
                             }
                         } else {
                             showToast(emptyBean.getMessage());
@@ -170,6 +180,19 @@
         linearLayoutHelper.setMargin(0, 0, 0, 30);
         goodsAdapter = new DiscountsUseAdapter(this, bean.getData(), linearLayoutHelper);
         recyclerView.setAdapter(goodsAdapter);
+        // The list now holds page 1 only, so the position and the remembered end start over here
+        // and not when the refresh is requested, which may still fail.
+        currPage = 1;
+        noMoreGoods = false;
+    }
+
+    /**
+     * Ends the load-more animation and tells the user that the list is complete. Used for the
+     * empty page itself and for every later pull while noMoreGoods is set.
+     */
+    private void finishAtEnd() {
+        refreshLayout.finishLoadMore(true);
+        showToast("没有更多了");
     }
 
     /**
@@ -180,8 +203,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;
-                getData(currPage);
+                // The field and the remembered end are reset in setData once page 1 has arrived.
+                // Until then the old list stays on screen and keeps its position.
+                getData(1);
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -195,8 +219,14 @@
                     getData(1);
                     return;
                 }
+                // The page after the list is already known to be empty, so no request is sent. A
+                // successful refresh clears the flag.
+                if (noMoreGoods) {
+                    finishAtEnd();
+                    return;
+                }
                 // Asks for the page after the last one appended; the field is updated only once
-                // the response succeeds.
+                // the response brings goods.
                 getData(currPage + 1);
             }
         });
